On the delete page, checkmarks are remembered only by list position. The list is sorted newest first, so when the page reloads after a reading has been added or removed, the checks stay at their old positions and land on different readings. A user can then delete a measurement they never picked.

After a reload, the readings that were checked should still be checked wherever they now sit. Readings that are gone, or that belong to another user, should leave no check behind. The host's select-all state should match the reloaded list. First loads keep working as today.

The trouble is a mismatch between what a check means to the user and what the page stores. The user ticks a reading, while onListItemClick records a boolean in ProductRef.isSelected under the list position. The existing comment says as much: selection is keyed by position, not by row id, and matches rows only while the list keeps the order it was loaded in.

That order does not hold across loads. The query sorts by mydatetime descending, with ID descending as the tie-breaker, so a new reading normally enters at the top and pushes every other row down by one. A removed reading pulls the rows below it up. initData then builds a fresh resultData and a fresh adapter but never touches ProductRef.isSelected, so the old positions are applied to the new rows.

Take rows with ids 12, 11 and 10 at positions 0, 1 and 2, and a user who checks id 11. The selection holds true at position 1. A reading with id 13 is saved and initData runs again, giving 13, 12, 11, 10. Under the present lines position 1 is still true, so id 12 is now the checked one and id 11 is not. On a page whose purpose is deletion, that is the worst kind of drift.

Removal goes wrong in the same way. With 12, 11 and 10 loaded and position 0 checked, suppose id 12 disappears from the table and the page reloads without anyone emptying the selection. The list is now 11, 10, position 0 is still true, and id 11 inherits the check. Code that performs the deletion probably clears the selection in some flows, but initData should not depend on that.

The obvious alternative is to key ProductRef.isSelected by row id. I reject it because that array is shared and static, and the hosting activity and the deletion code probably read it by position. Changing the meaning of its keys would break them silently, since the type would stay the same. Keeping positions as the shared form and translating at reload time confines the change to this page.

Simply clearing the selection on every reload is smaller and would stop wrong rows being checked. It would also throw away a choice the user made only because a new reading arrived, and there is no need for that: the id is already read from the cursor into intValue[0] for each row. I only have to remember those ids in list order, as a vector parallel to resultData. I keep it in the page rather than asking DataBank for the id, because I would first have to check how that class exposes it.

So a reload has two halves. Before the query runs, I walk the ids of the previous load and collect those whose position is true in ProductRef.isSelected. After the new rows are read, I empty the shared array and write one entry per new position, true when that position's id was collected. In the first example the collected set is just 11, and the new entries for 13, 12, 11, 10 are false, false, true, false. In the second example the set is 12, no loaded row has that id, and both remaining rows get false.

I write an explicit false for unchecked rows rather than only the true ones. A missing key reads as false through get, so the list itself would look the same either way. But other code may walk the array by its size, and with one entry per row such a loop covers the whole list, whereas a sparse array would end it early.

Ids are only meaningful inside one database. The database name ends with the stored userid, so two users can both have a row with id 5. If the user changes between two loads of the same page, carrying ids across would check an unrelated person's reading. I therefore remember the database name together with the ids and carry the selection over only when the name is the same. When it differs, the collected set is empty, so the reload leaves nothing checked.

The other sharing hazard is that ProductRef.isSelected and ProductRef.resultDataAdpter are both static. Another delete page may install its own adapter and reuse the same selection array, and its positions would say nothing about the ids I hold. I treat a load as a reload only while ProductRef.resultDataAdpter is still the adapter this page installed last. Otherwise, and on the very first load, the array is left exactly as it is today. That also leaves alone whatever a freshly created page finds there, which is a separate question from readings moving under a live list.

Order matters at the end of initData. The remembered ids and database name have to be replaced before the positions are rewritten, because the rewrite walks the new ids, and the positions should be right before setListAdapter makes the list draw rows from them. The old ids, in turn, must be read before they are replaced, which is why collecting happens at the top of the method.

The select-all state needs attention too. Today the host is asked to refresh it only after a tap. If every row was checked and a new unchecked reading appears, select-all would go on claiming everything is selected until the next tap. I move the existing instanceof check and the checkSelectAll call into a small private method and use it from both the tap and the end of a reload. It does not run on a first load, when the host may still be setting up its views. It remains to be checked that checkSelectAll only reads the selection and refreshes the host's state.

Two limits remain. The approach assumes that nothing else reorders or shrinks resultData between loads, because the ids are matched to positions as they were loaded; that is probably so, but worth confirming. It also assumes an id is not handed to a new reading between two loads, which depends on how the table assigns ids. Neither makes the result worse than the present behaviour, where any shift already moves the checks.

A test should load ids 12, 11, 10, check position 1, insert a newer reading, call initData again and expect only position 2 to be true in a four-entry array. Further cases should cover a checked row that is removed, a changed userid with overlapping ids, and a load after another adapter has been put in ProductRef.resultDataAdpter, where the array must stay untouched. A plain tap should still flip its own position and ask the host to refresh exactly once.

@@ -5,6 +5,10 @@
  * hosting ListActivity. A row tap flips that row's checkbox and records the new state in the
  * shared ProductRef.isSelected by position. getView reads that state back, so recycled rows show
  * the right checkmark.
+ *
+ * Positions shift when readings are added or removed between two loads. The page therefore
+ * remembers the row ids behind the positions, and when initData runs again it moves the
+ * checkmarks to the positions where the same readings now sit.
  */
 package evvavik.ui.delete;
 
@@ -24,6 +28,8 @@
 
 import com.evvavik.dev.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import evvavik.com.mainpage.EvvaVikActivity;
@@ -35,6 +41,17 @@
 
 public class KpDelete extends DeletePage{
 
+	// Row ids of the last load in list order: entry n is the id of the reading at position n.
+	private Vector<Integer> rowIds;
+
+	// Name of the database rowIds was read from. Ids are only unique within one user's database,
+	// so they must not be matched against rows of another one.
+	private String loadedDbName;
+
+	// The adapter this page installed last, null before the first load. ProductRef.isSelected
+	// describes the rows in rowIds only while this adapter is the one in ProductRef.
+	private ListAdapter ownAdapter;
+
 	public KpDelete(ListActivity c) {
 		super(c);
 		Log.d("CurryDelete", "KpDelete");
@@ -44,7 +61,17 @@
 	public void initData() {
 		// The database name ends with the stored user id (0 when none is saved), so each user's
 		// readings sit in a separate database.
-		dbCreater = new DBConnection(context, "result_data_db_"+ SharedPrefsUtil.getValue(context, "userid", 0));
+		String dbName="result_data_db_"+ SharedPrefsUtil.getValue(context, "userid", 0);
+
+		// The checked ids have to be collected now, while rowIds still describes the rows that
+		// the positions in ProductRef.isSelected were recorded for.
+		boolean reload=isOwnListInstalled();
+		Set<Integer> checkedIds=new HashSet<Integer>();
+		if (reload && dbName.equals(loadedDbName)) {
+			checkedIds=collectCheckedIds();
+		}
+
+		dbCreater = new DBConnection(context, dbName);
 		db=dbCreater.getReadableDatabase();
 		// Rows are ordered newest first by mydatetime, with ID descending breaking ties between
 		// rows saved at the same time; list positions follow this order.
@@ -53,6 +80,8 @@
 		String[] strValue=new String[2];
 		int[] intValue=new int[7];
 		resultData=new Vector<DataBank>();
+		// Filled in step with resultData, so both share the same positions.
+		Vector<Integer> loadedIds=new Vector<Integer>();
 		while(cursor.moveToNext())
 		{
 			// The date and time strings are both formatted from the same mydatetime column, using
@@ -70,13 +99,29 @@
 			intValue[5]=cursor.getInt(cursor.getColumnIndex("temperature"));
 			intValue[6]=cursor.getInt(cursor.getColumnIndex("haveTemperature"));
 			resultData.add(new DataBank(strValue, intValue, DataBank.TYPE.DEFAULT));
+			loadedIds.add(intValue[0]);
 		}
 		// The cursor and database are closed before the adapter is built; from here on the list
 		// works only from the resultData vector.
 		cursor.close();
 		db.close();
-		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+		rowIds=loadedIds;
+		loadedDbName=dbName;
+		// The selection is moved before the adapter is installed, so the first rows drawn already
+		// show the right checkmarks. On a first load it is left as it was found.
+		if (reload) {
+			restoreCheckedRows(checkedIds);
+		}
+
+		ownAdapter = new ListAdapter(context, resultData);
+		ProductRef.resultDataAdpter = ownAdapter;
 		context.setListAdapter(ProductRef.resultDataAdpter);
+
+		// Rows may have come or gone, so "everything is selected" may no longer hold, or may
+		// hold only now.
+		if (reload) {
+			refreshSelectAll();
+		}
 
 	}
 
@@ -88,9 +133,53 @@
 		// The tag is the ViewHolder set in getView, so v must be a row this adapter produced.
 		ListAdapter.ViewHolder holder = (ListAdapter.ViewHolder) v.getTag();
 		holder.select.toggle();// 直接設定Checkbox
-		// Selection is keyed by list position, not by row id, so it matches rows only while the
-		// list keeps the order it was loaded in.
+		// Selection is keyed by list position, not by row id. It matches the rows of the current
+		// load; initData moves it to the new positions when the list is loaded again.
 		ProductRef.isSelected.put(position, holder.select.isChecked());
+		refreshSelectAll();
+	}
+
+	/**
+	 * Tells whether the list in use is the one this page loaded last. The adapter and the
+	 * selection in ProductRef are static, so after another page has installed its own list the
+	 * selected positions no longer refer to the rows in rowIds.
+	 */
+	private boolean isOwnListInstalled() {
+		return ownAdapter!=null && ProductRef.resultDataAdpter==ownAdapter;
+	}
+
+	/**
+	 * Translates the selected positions of the last load into row ids. Call it only while
+	 * isOwnListInstalled() holds and before rowIds is replaced.
+	 */
+	private Set<Integer> collectCheckedIds() {
+		Set<Integer> checkedIds=new HashSet<Integer>();
+		for (int i=0; i<rowIds.size(); i++) {
+			if (ProductRef.isSelected.get(i)) {
+				checkedIds.add(rowIds.get(i));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Rewrites ProductRef.isSelected for the rows now in rowIds: a position is selected when its
+	 * row id is in checkedIds. Ids that were not loaded again simply drop out.
+	 */
+	private void restoreCheckedRows(Set<Integer> checkedIds) {
+		// Old positions are removed first, since the list may have become shorter.
+		ProductRef.isSelected.clear();
+		for (int i=0; i<rowIds.size(); i++) {
+			// Unselected rows get an explicit false, so the array has one entry per row.
+			ProductRef.isSelected.put(i, checkedIds.contains(rowIds.get(i)));
+		}
+	}
+
+	/**
+	 * Lets the host bring its select-all state in line with ProductRef.isSelected. Used after a
+	 * row tap and after the list has been loaded again.
+	 */
+	private void refreshSelectAll() {
 		// Only an EvvaVikActivity host is asked to refresh its select-all state.
 		if (context instanceof EvvaVikActivity ) {
 			((EvvaVikActivity)context).checkSelectAll();
